When an account's arrears settings are copied from another account or seeded from a product, both tolerance values are always carried over, even though only one of them applies under the chosen tolerance calculation method. An account that uses a monthly tolerance day ends up also holding the product's default tolerance period, and a period-based account keeps a stale tolerance day. The change tracking then records values for a field the account does not use, and anything reading the unused field sees a misleading number. A newly built settings record should carry only the value its method uses.

Both constructors of AccountArrearsSettings work the same way. They copy the three base settings through the setters: toleranceCalculationMethod, dateCalculationMethod and nonWorkingDaysMethod. Then they set both tolerancePeriod and monthlyToleranceDay without looking at the method. The copy constructor takes the two Integers straight from the other account. The product constructor takes getDefaultTolerancePeriod() and getMonthlyToleranceDay() from the product.

The class comment says that, depending on the tolerance calculation method, either tolerancePeriod or monthlyToleranceDay is the value in use. The constructors ignore that rule. A product very likely carries a default tolerance period whatever its method is. So an account seeded from a product that uses MONTHLY_ARREARS_TOLERANCE_DAY gets a real-looking tolerancePeriod it will never use. Both fields are marked with CaptureChanges, one with TOLERANCE_PERIOD and one with MONTHLY_TOLERANCE_DAY. The account's change history therefore probably shows a tolerance period entry for an account that has no tolerance period. The copy constructor then spreads the stale value to every account copied from that one, and code or screens that read tolerancePeriod without checking the method are misled.

Take a product whose method is MONTHLY_ARREARS_TOLERANCE_DAY, with a default tolerance period of 5 and a monthly tolerance day of 15. Today the new account holds tolerancePeriod 5 and monthlyToleranceDay 15. After the fix it should hold tolerancePeriod null and monthlyToleranceDay 15. Now take a period-based account with tolerancePeriod 3 and a leftover monthlyToleranceDay of 10. Today a copy holds 3 and 10. After the fix the copy holds 3 and null.

I want the rule in one place, so both constructors call a private helper after they have set the tolerance calculation method. The helper takes the candidate period and the candidate day. It reads getToleranceCalculationMethod(). If the method is MONTHLY_ARREARS_TOLERANCE_DAY, it stores the day and clears the period. For any other non-null method it stores the period and clears the day. The ordering matters: the helper depends on the method already being set, so both constructors keep setting the three base settings first, as they do now.

A null method needs care. The product or the source account may not have chosen a method yet, and then there is no way to tell which value is in use. Dropping either value there would throw away data for no reason. So the null case keeps the present behaviour and stores both values. I check only the monthly constant by name. I do not list every other value of ArrearsToleranceCalculationMethod. A method added later then falls into the period-based branch, which matches the current javadoc: only the monthly method is tied to monthlyToleranceDay. The enum is already referenced in the javadoc without an import, so it probably sits in this same package, and the comparison needs no new import.

I also thought about putting the rule in the setters, or overriding setToleranceCalculationMethod so that switching the method clears the other value. That would change what every caller of the public setters gets. An editing screen that switches method and then sets the matching value would lose data, depending on the order of its calls. The base setter's exact shape also lives in BaseArrearsSettings, and an override there needs more checking than this fix should take on. The problem here is confined to building a fresh record from another one, so the public setters stay exactly as they are.

The helper still goes through setTolerancePeriod and setMonthlyToleranceDay instead of assigning the fields directly. That keeps the existing path the constructors use, and any capture or enhancement behaviour bound to those setters sees the same calls as before. Sharing the Integer instances is still fine because Integer is immutable, so the copy constructor's note about shared values stays true. A null argument still throws NullPointerException on the first getter call, before the helper runs. The no-argument constructor used by JDO is untouched, so records loaded from the datastore keep whatever they stored. The table layout and column meaning do not change.

Several comments become false and need rewording. The class header claims that in both cases the two account values are set through the setters. The product constructor's javadoc says the default tolerance period always becomes the account's tolerancePeriod. The copy constructor's javadoc says all five settings are copied. The tolerancePeriod field javadoc should also say when the value applies, mirroring what monthlyToleranceDay already states.

Callers will notice that a settings object built from a monthly-method product or account now returns null from getTolerancePeriod(). One built from a non-monthly, non-null method now returns null from getMonthlyToleranceDay(). The code in LoanAccount that works with these settings only gets and sets the whole AccountArrearsSettings object, so it compiles and behaves as before. Code that assumed the product default period is always present on the account, whatever its method, is the kind of reader this fix is meant to correct.

Tests should pin down three cases for each constructor. With the monthly method, the period is null and the day is kept. With a period-based method, the day is null and the period is kept. With a null method, both values are kept. In every case the three base settings match the source.

@@ -3,8 +3,10 @@
  * stored in its own table, on top of the tolerance method, date method and non-working-days method
  * from BaseArrearsSettings. Depending on the tolerance calculation method, either tolerancePeriod
  * or monthlyToleranceDay is the value in use. Settings can be copied from another account or
- * seeded from a product's arrears settings. In both cases the same three base settings and the two
- * account values are set through the setters.
+ * seeded from a product's arrears settings. In both cases the same three base settings are set
+ * through the setters first, and then only the account value that the tolerance calculation method
+ * uses is kept; the other one is cleared. When no tolerance calculation method is set, both values
+ * are kept.
  */
 package com.valbetra.loans.shared.model;
 
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = -2478341183847823650L;
 
     /**
-     * The tolerance period the account is using
+     * The tolerance period the account is using when {@link AccountArrearsSettings#toleranceCalculationMethod}
+     * is not {@link ArrearsToleranceCalculationMethod#MONTHLY_ARREARS_TOLERANCE_DAY}
      */
     @Persistent
     @CaptureChanges(field = FieldChangeName.TOLERANCE_PERIOD)
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Copies all five settings from another account's settings. The Integer values are shared, not
+     * Copies the three base settings from another account's settings, and of the two tolerance values
+     * only the one the tolerance calculation method uses. The Integer values are shared, not
      * duplicated. A null argument throws NullPointerException on the first getter call.
      */
     public AccountArrearsSettings(final AccountArrearsSettings accountSettings) {
@@ -51,14 +55,15 @@
         setDateCalculationMethod(accountSettings.getDateCalculationMethod());
         setNonWorkingDaysMethod(accountSettings.getNonWorkingDaysMethod());
 
-        setTolerancePeriod(accountSettings.getTolerancePeriod());
-        setMonthlyToleranceDay(accountSettings.getMonthlyToleranceDay());
+        setToleranceValuesForMethod(accountSettings.getTolerancePeriod(),
+                accountSettings.getMonthlyToleranceDay());
     }
 
     /**
-     * Seeds a new account from its product. The product's default tolerance period becomes the
-     * account's tolerancePeriod, so later edits on the account do not touch the product. A null
-     * argument throws NullPointerException.
+     * Seeds a new account from its product. Unless the tolerance calculation method is
+     * {@link ArrearsToleranceCalculationMethod#MONTHLY_ARREARS_TOLERANCE_DAY}, the product's default
+     * tolerance period becomes the account's tolerancePeriod, so later edits on the account do not
+     * touch the product. A null argument throws NullPointerException.
      */
     public AccountArrearsSettings(final ProductArrearsSettings productArrearsSettings) {
 
@@ -67,8 +72,31 @@
         setDateCalculationMethod(productArrearsSettings.getDateCalculationMethod());
         setNonWorkingDaysMethod(productArrearsSettings.getNonWorkingDaysMethod());
 
-        setTolerancePeriod(productArrearsSettings.getDefaultTolerancePeriod());
-        setMonthlyToleranceDay(productArrearsSettings.getMonthlyToleranceDay());
+        setToleranceValuesForMethod(productArrearsSettings.getDefaultTolerancePeriod(),
+                productArrearsSettings.getMonthlyToleranceDay());
+    }
+
+    /**
+     * Stores the tolerance value that the current tolerance calculation method uses and clears the
+     * other one. Must be called after the tolerance calculation method has been set. When no method
+     * is set, both values are stored as given.
+     *
+     * @param tolerancePeriod the candidate value for {@link AccountArrearsSettings#tolerancePeriod}
+     * @param monthlyToleranceDay the candidate value for {@link AccountArrearsSettings#monthlyToleranceDay}
+     */
+    private void setToleranceValuesForMethod(final Integer tolerancePeriod, final Integer monthlyToleranceDay) {
+
+        if (getToleranceCalculationMethod() == null) {
+            // No method chosen yet, so neither value can be ruled out
+            setTolerancePeriod(tolerancePeriod);
+            setMonthlyToleranceDay(monthlyToleranceDay);
+        } else if (getToleranceCalculationMethod() == ArrearsToleranceCalculationMethod.MONTHLY_ARREARS_TOLERANCE_DAY) {
+            setTolerancePeriod(null);
+            setMonthlyToleranceDay(monthlyToleranceDay);
+        } else {
+            setTolerancePeriod(tolerancePeriod);
+            setMonthlyToleranceDay(null);
+        }
     }
 
     public Integer getTolerancePeriod() {
